A map executor is stuck with the camera-change and marker-click handlers its subclass builds in the constructor. To show a different marker behaviour or camera behaviour on the same map, callers have to build a whole new executor and set every listener again. The executor should allow either handler to be replaced at runtime. The AMap marker and info-window click forwarding must follow the new handler, never a stale one. The view and camera listeners already set should carry over, and the old marker handler's selection should be dropped.

Today the constructor calls `createCameraChangeExecute()` and `createMarkerClickExecute()` once, stores the results in `cameraChangeExecute` and `markerClickExecute`, and then casts the marker handler to `AMap.OnMarkerClickListener` and `AMap.OnInfoWindowClickListener` inside two try/catch blocks. The resulting `amapMarkerClickListener` and `amapInfoWindowClickListener` are what the static getters hand out. From what I know of the package, the marker and info-window listener classes forward to them only when they are non-null, and the camera listener class calls `impl.cameraChangeExecute.onCameraChangeFinished()` directly. Nothing in the class lets a caller put a different handler in place afterwards.

The fields are public, so in principle a caller could assign `markerClickExecute` by hand. That would leave the two AMap listener fields pointing at the old handler. Marker taps would then go half to the new handler, through `handleMarkerClick`, and half to the old one, through the AMap listener. The new handler would also never receive the view listener. So assigning the field directly is a trap, and the feature belongs in this class. Only this class knows how the AMap listeners are derived and which listeners have been set from outside.

I want two public methods, `replaceCameraChangeExecute` and `replaceMarkerClickExecute`. They do not go on `IMapExecute`. Changing that interface would force every other implementation to follow, and the swap is specific to this base. Both methods reject null with a `NullPointerException`, mirroring the messages the constructor already throws for a null factory result. A null handler would break the listener classes, which dereference the handler fields without checking.

For the marker handler, the AMap listener resolution has to be shared between the constructor and the replacement, so it moves into a private `resolveAmapListeners` helper. I also stop using the try/catch casts. A failed cast leaves the field at whatever it held before. In the constructor that is null, so it works there. On a swap it would leave a stale listener belonging to the previous handler. The helper assigns each field through `instanceof` and uses null when the interface is missing. Either way the field always reflects exactly the current handler. A null argument gives false from `instanceof` without throwing. The constructor therefore still gets past resolution with a null handler and throws at its existing null check, with the same message as before. The comment there talked about casting a null handler, so I reword it to match the new code.

Here is a concrete case. Suppose handler A implements only `AMap.OnMarkerClickListener` and handler B implements both interfaces. Under the present lines, an executor built with A returns A from `getMarkerClickListener` and null from `getInfoWindowClickListener`, and nothing can change that. Under the new lines, `replaceMarkerClickExecute(B)` makes both getters return B. A later `replaceMarkerClickExecute(A)` makes the info-window getter return null again rather than still returning B. That reset is the case the old cast style would have got wrong.

Before switching, the replacement calls `clear()` on the outgoing marker handler. `notifyViewClosed` describes `clear()` as dropping the selected marker and route. Without it, the old handler's highlighted marker and drawn route would stay on the map with nobody left to remove them. I skip `clear()` when the same instance is passed again. Re-resolving the listeners and re-handing the view listener is harmless in that case, but clearing the user's current selection would not be. I do not try to detach the view listener from the old handler, because I do not know that `setExecuteListener` tolerates null. Once the swap is done, the old handler is no longer reached through this object anyway.

The view listener is already stored in `viewListener`, so the new marker handler can simply be given it when it is non-null. The camera listener is not stored today: `setOnMapExecuteCameraListener` passes it straight to the handler and forgets it. I add a `cameraListener` field next to `viewListener`, and the setter records the listener before handing it down. `replaceCameraChangeExecute` then passes it to the new camera handler. A caller who set a camera listener once keeps receiving camera events after a swap. Before any listener is set, the replacement passes nothing, so it behaves the same as a freshly constructed executor.

Field initialization order needs a check. The constructor body runs `resolveAmapListeners` after `MapExecuteImpl`'s own field initializers. `amapMarkerClickListener`, `amapInfoWindowClickListener`, `viewListener` and the new `cameraListener` are all declared without initializers, so none of them is reset after the constructor has set it. The warning about subclass field initializers running after the factories is unaffected. The replacement methods run only after construction, so they can use subclass state freely. That is one advantage they have over the factories.

Existing callers see no difference. The getters keep their names and static form. `notifyViewClosed`, `setOnMapExecuteViewListener` and the constructor keep their behaviour for every handler that could be built today. The only visible additions are the two replace methods and the public `cameraListener` field, which is public to match the other fields in the class. The getter Javadoc about returning null when the handler lacks the interface remains true; it now refers to whichever handler is current. The class header gains a sentence saying that either handler can be replaced and that the listeners set so far carry over.

There is no need to touch the map itself. The listener classes resolve the handler through `impl` on every event. So as soon as the fields are reassigned, the next camera move or marker tap reaches the new handler without re-registering anything on `AMap`.

A test should pin down several behaviours. After replacing a handler that implements both AMap interfaces with one that implements neither, both getters return null. The outgoing handler receives exactly one `clear()`, and none when the same instance is passed again. A view listener set before the swap is handed to the new marker handler. A camera listener set before the swap is handed to the new camera handler. Passing null to either method throws `NullPointerException` and leaves the current handler and AMap listeners untouched.

@@ -4,7 +4,8 @@
  * it implements them. The package's AMap listener classes call back into this object: map taps
  * close the view, finished camera moves go to the camera handler, and marker and info-window
  * clicks go through the static getters. Listeners set from outside are handed down to the two
- * handlers.
+ * handlers. Either handler can be replaced later; the listeners set so far carry over to the
+ * replacement.
  */
 package com.cytavel.mapbundle.remote;
 
@@ -30,24 +31,14 @@
         // they must not rely on subclass fields.
         cameraChangeExecute = createCameraChangeExecute();
         markerClickExecute = createMarkerClickExecute();
-        // A failed cast throws and leaves the listener null. Each cast is tried on its own, so
-        // one failing does not skip the other.
-        try {
-            amapMarkerClickListener = (AMap.OnMarkerClickListener) markerClickExecute;
-        } catch (Exception e) {
-            // the marker click execute may not implement the AMap listeners
-        }
-        try {
-            amapInfoWindowClickListener = (AMap.OnInfoWindowClickListener) markerClickExecute;
-        } catch (Exception e) {
-            // the marker click execute may not implement the AMap listeners
-        }
+        // Each AMap listener is null unless the marker handler implements that interface.
+        resolveAmapListeners(markerClickExecute);
 
         if (cameraChangeExecute == null) {
             throw new NullPointerException("map execute impl initCameraChangeExecute is null");
         }
-        // Casting a null handler yields null without throwing, so a null marker handler gets past
-        // the casts and is caught here.
+        // A null marker handler resolves to no AMap listeners without throwing, so it is caught
+        // here.
         if (markerClickExecute == null) {
             throw new NullPointerException("map execute impl initMarkerClickExecute is null");
         }
@@ -57,7 +48,53 @@
 
     public abstract IMarkerClickExecute createMarkerClickExecute();
 
+    /**
+     * Replaces the camera-change handler. The camera listener set earlier is handed to the new
+     * handler so callers do not have to set it again.
+     */
+    public void replaceCameraChangeExecute(ICameraChangeExecute execute) {
+        if (execute == null) {
+            throw new NullPointerException("map execute impl replaceCameraChangeExecute is null");
+        }
+        cameraChangeExecute = execute;
+        if (cameraListener != null) {
+            execute.setExecuteListener(cameraListener);
+        }
+    }
+
+    /**
+     * Replaces the marker-click handler. The old handler drops its selected marker and route, the
+     * AMap click listeners are taken from the new handler, and the view listener set earlier is
+     * handed to it.
+     */
+    public void replaceMarkerClickExecute(IMarkerClickExecute execute) {
+        if (execute == null) {
+            throw new NullPointerException("map execute impl replaceMarkerClickExecute is null");
+        }
+        if (markerClickExecute != null && markerClickExecute != execute) {
+            markerClickExecute.clear();
+        }
+        markerClickExecute = execute;
+        resolveAmapListeners(execute);
+        if (viewListener != null) {
+            execute.setExecuteListener(viewListener);
+        }
+    }
+
+    /**
+     * Sets both AMap listeners from the given handler, to null where it does not implement the
+     * interface, so no listener of a previous handler is left behind.
+     */
+    private void resolveAmapListeners(IMarkerClickExecute execute) {
+        amapMarkerClickListener = execute instanceof AMap.OnMarkerClickListener
+                ? (AMap.OnMarkerClickListener) execute : null;
+        amapInfoWindowClickListener = execute instanceof AMap.OnInfoWindowClickListener
+                ? (AMap.OnInfoWindowClickListener) execute : null;
+    }
+
     public OnMapExecuteViewListener viewListener;
+
+    public OnMapExecuteCameraListener cameraListener;
 
     public AMap.OnMarkerClickListener amapMarkerClickListener;
     public AMap.OnInfoWindowClickListener amapInfoWindowClickListener;
@@ -92,6 +129,8 @@
 
     @Override
     public void setOnMapExecuteCameraListener(OnMapExecuteCameraListener cameraListener) {
+        // Kept so a replacement camera handler gets it too.
+        this.cameraListener = cameraListener;
         if (cameraChangeExecute != null) {
             cameraChangeExecute.setExecuteListener(cameraListener);
         }
